The console rate limit in the app log helper is fixed at 10 lines per second. That suits normal use. It gets in the way when a page is being debugged and every console line matters, and again when a noisy page floods logcat even at ten lines a second.

We want to change both the line budget and the window length at run time, and to put the defaults back afterwards. The defaults must stay at ten lines per 1000 ms. The suppressed-lines summary and the suppressed count should keep working with whatever budget is active. Values that make no sense should be rejected.

Today shouldLog keeps three static counters: lineCount, lastResetTime and suppressedCount. On each call it compares the current time with lastResetTime. If 1000 ms or more have passed, it reports any suppressed lines through write, resets the counters and opens a new window. It then lets the call through while lineCount is below LOG_MAX_LINES_PER_SECOND. Both numbers are hard-coded. The budget is a static final int of 10, and the window length is the literal 1000 in the comparison. Nothing outside the class can tune either one.

That rigidity is the gap. The limit exists to protect logcat and the log file from web pages that spam the console. The right budget, though, depends on what the app is doing. While someone is chasing a script error in the WebView, losing lines to the budget hides the very output they want. On a page that logs from a tight loop, ten lines a second is still a steady stream into the file, and with a single worker and a 256-task queue that stream can push out other pending writes. A setting that can only change by rebuilding does not serve either case.

I plan to keep LOG_MAX_LINES_PER_SECOND as the default budget and add a DEFAULT_CONSOLE_WINDOW_MS of 1000L beside it. Two volatile fields, consoleMaxLines and consoleWindowMs, will start from those defaults. A public setConsoleLimit(int maxLines, long windowMs) changes them, and resetConsoleLimit puts the defaults back. Two getters expose the current values, so a screen or a test can show or check what is in force. The fields are volatile because the setter will probably be called from settings or debug code, while shouldLog runs from WebView console callbacks. Without volatile, the thread that counts lines might never see the new value.

I considered a single setter for the budget alone and leaving the window fixed at one second. The window length matters just as much, though. A budget of 50 lines per 5000 ms smooths bursts differently from 10 per 1000 ms, even though the average rate is the same. A test also benefits from a short window. It can open a new window after a few milliseconds instead of waiting a full second. Both values go through one setter, so a caller sets a coherent pair in a single call.

I also considered letting zero or a negative budget mean "unlimited". A zero budget, however, reads just as naturally as "suppress everything", and a sentinel that means the opposite of its face value is a trap. The setter therefore throws IllegalArgumentException when maxLines or windowMs is below 1. Someone who wants effectively no limit can pass Integer.MAX_VALUE. A window of 0 ms is rejected for a concrete reason. With windowMs at 0, the test now - lastResetTime >= windowMs is always true, so every call would open a new window and the limit would silently vanish.

Inside shouldLog I read consoleMaxLines and consoleWindowMs once each into locals, maxLines and windowMs, at the top of the call. The window test becomes now - lastResetTime >= windowMs, and the budget test becomes lineCount < maxLines. Reading each volatile once means a single call cannot judge the window with one value and the budget with a later one. Each check inside the call sees one consistent value of its own setting. I am not making the two fields an atomic pair, and I am not synchronising shouldLog. The counters are unsynchronised today, and the callers are WebView console callbacks that probably all arrive on the main thread. Adding locking just for this option would change the cost of every console line for no real benefit.

A new limit takes effect on the next shouldLog call and does not force a new window. The window that is already open keeps its lastResetTime and its lineCount. If the budget is lowered below the lines already counted, the remaining calls in that window return false and add to suppressedCount, which is exactly what a lower budget should do. If the window is shortened, the open window closes as soon as the new length has passed since its start. Forcing a reset inside the setter would mean reporting the pending suppressed count from a second place, so I prefer to leave the windowing logic in shouldLog alone.

The suppressed summary needs no change. It still goes straight through write when a window opens with suppressedCount above zero, so it does not use up any of the new window's budget. getSuppressedCount still covers only the current window. Its doc comment talks about windows, not seconds, so it stays correct. The same holds for the comment in logConsole about lines over the budget being counted and reported later.

Some comments become false and must be mended. The class header says logConsole adds a per-second budget, so it should now say the budget defaults to 10 lines per 1000 ms window and can be changed and restored. The doc on LOG_MAX_LINES_PER_SECOND says the eleventh call in a window returns false, which is now true only under the default settings. The comment above the window test mentions 1000 ms and now has to refer to windowMs. The short Chinese doc on shouldLog says "current second", and it becomes "current window".

Here is an example under the present lines. Five calls to logConsole within the same millisecond all pass, because lineCount climbs from 0 to 5 and stays below 10. Nothing is suppressed. Under the new lines, after setConsoleLimit(3, 500), the same five calls behave differently. The first three return true, and the fourth and fifth return false, leaving suppressedCount at 2 and getSuppressedCount returning 2. A call 500 ms after the window opened writes "... [2 console lines suppressed]", resets the counters and is itself allowed. A call at 499 ms would still be counted against the old window.

A second example shows the defaults are untouched. Without any setConsoleLimit call, consoleMaxLines is 10 and consoleWindowMs is 1000. Fifteen calls in one window therefore give ten passes and five suppressions, and the next call at least 1000 ms later reports 5 and resets the count to 0. The existing unit test relies on exactly that sequence, including a suppressed count of 5 and then 0 after the next second, so it keeps passing unchanged. The other callers only use shouldLog, logConsole, getSuppressedCount and the info, error and debug methods, none of which change signature.

The static state creates one risk for tests. A test that calls setConsoleLimit changes the budget for every later test in the same JVM, including the page-rules test that calls shouldLog. Tests that touch the limit should call resetConsoleLimit in their teardown. For that reason resetConsoleLimit is a public method and not left to callers to remember the default numbers.

The new tests should pin down the following. Before any change, the getters return 10 and 1000. After setConsoleLimit(3, 50), the fourth call in a window is refused and getSuppressedCount reports the overflow. After sleeping past 50 ms, the next call passes and the count is back to 0. setConsoleLimit(0, 1000) and setConsoleLimit(1, 0) each throw IllegalArgumentException and leave the previous values in place. That last point holds because both checks run before either field is assigned. resetConsoleLimit restores 10 and 1000.

Nothing else in the file needs to move. Splitting into 3072-character segments, level selection in emit, the bounded single-thread executor and the file line format are all independent of the console budget, and they stay as they are.

@@ -2,8 +2,9 @@
  * Sends log messages to logcat and, on one background thread, appends a timestamped copy of each
  * to a log file. write drops an empty tag or message, splits long messages into 3072-character
  * segments and passes each segment to emit. emit picks the logcat level and queues the file write.
- * logConsole adds a per-second line budget through shouldLog, whose counters are static state
- * shared by every caller.
+ * logConsole adds a line budget through shouldLog, whose counters are static state shared by every
+ * caller. The budget defaults to 10 lines per 1000 ms window; setConsoleLimit changes it at run
+ * time and resetConsoleLimit restores the defaults.
  */
 package app.util;
 
@@ -21,10 +22,14 @@
 public abstract class AppLog {
     private static final String TAG = "H5Console";
     /**
-     * Line budget for one window of console output: the eleventh call inside a window returns
-     * false.
+     * Default line budget for one window of console output: with the default settings the
+     * eleventh call inside a window returns false.
      */
     private static final int LOG_MAX_LINES_PER_SECOND = 10;
+    /**
+     * Default length of one console window in milliseconds.
+     */
+    private static final long DEFAULT_CONSOLE_WINDOW_MS = 1000L;
     /**
      * Segment size in units of 1024 characters, so write splits messages at 3 * 1024 = 3072
      * characters.
@@ -48,13 +53,26 @@
      * window starts.
      */
     private static int suppressedCount = 0;
-
-    /** 返回当前秒内是否允许输出（限流），超限返回 false */
+    /**
+     * Current line budget per window. Volatile so a value set on one thread is seen by the thread
+     * that calls shouldLog.
+     */
+    private static volatile int consoleMaxLines = LOG_MAX_LINES_PER_SECOND;
+    /**
+     * Current window length in milliseconds.
+     */
+    private static volatile long consoleWindowMs = DEFAULT_CONSOLE_WINDOW_MS;
+
+    /** 返回当前窗口内是否允许输出（限流），超限返回 false */
     public static boolean shouldLog() {
         long now = System.currentTimeMillis();
+        // Read each setting once so the whole call works with one value of each, even if
+        // setConsoleLimit runs on another thread meanwhile.
+        int maxLines = consoleMaxLines;
+        long windowMs = consoleWindowMs;
         // Windows are not aligned to clock seconds. A window restarts on the first call that comes
-        // 1000 ms or more after lastResetTime.
-        if (now - lastResetTime >= 1000) {
+        // windowMs (1000 ms by default) or more after lastResetTime.
+        if (now - lastResetTime >= windowMs) {
             if (suppressedCount > 0) {
                 // The summary goes straight through write, so it does not use up any of the new
                 // window's budget.
@@ -64,12 +82,53 @@
             lastResetTime = now;
             lineCount = 0;
         }
-        if (lineCount < LOG_MAX_LINES_PER_SECOND) {
+        if (lineCount < maxLines) {
             lineCount++;
             return true;
         }
         suppressedCount++;
         return false;
+    }
+
+    /**
+     * Changes the console line budget: at most maxLines calls to shouldLog return true within one
+     * window of windowMs milliseconds. The new values apply from the next shouldLog call. A window
+     * that is already open keeps its start time and the lines it has counted, so lowering the
+     * budget mid-window refuses the rest of that window at once.
+     *
+     * @throws IllegalArgumentException if maxLines or windowMs is less than 1; the current
+     *                                  settings are then left unchanged
+     */
+    public static void setConsoleLimit(int maxLines, long windowMs) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (windowMs < 1) {
+            throw new IllegalArgumentException("windowMs must be at least 1: " + windowMs);
+        }
+        consoleMaxLines = maxLines;
+        consoleWindowMs = windowMs;
+    }
+
+    /**
+     * Restores the default budget of 10 lines per 1000 ms window.
+     */
+    public static void resetConsoleLimit() {
+        setConsoleLimit(LOG_MAX_LINES_PER_SECOND, DEFAULT_CONSOLE_WINDOW_MS);
+    }
+
+    /**
+     * Returns the current line budget per window.
+     */
+    public static int getConsoleMaxLines() {
+        return consoleMaxLines;
+    }
+
+    /**
+     * Returns the current window length in milliseconds.
+     */
+    public static long getConsoleWindowMs() {
+        return consoleWindowMs;
     }
 
     /**
